The news feed category migration loses loaded sections that the stored full list does not name. Such a section can be handed over as subscribed while missing from the ordered section list, and one stored as selected but without pages is dropped entirely. Because the stored keys are deleted afterwards, the gap is not repaired later.

Every loaded section should be listed: stored ids first in their stored order, then the rest in the order they were loaded. Each id should be listed only once, and only listed sections should be subscribed. A section stored as selected should be subscribed even when the full list lacks it.

The migration builds two collections from two different sources. The ordered list comes from walking the ids in allCats and looking each one up in result.categories. The subscription set is filled partly in that same walk and partly in a second loop that goes over result.categories directly. Nothing ties the second loop to what the first one put into sections, and that is the root of the problem.

Take a stored full list of "a,b,c", with a selected and c unselected, and a result that holds c, d and a, all with pages. Today the walk gives sections [a, c], since b has no match and d is never asked for. The second loop then subscribes a and d, because neither id is in unselectedSet. The callback receives a subscription to d together with a list that has no d in it. Whatever draws the list from sections probably has no row for d, so the user would be subscribed to something they cannot see there.

There is a quieter variant. If the selected list names an id e that the full list lacks, and the loaded e has no pages, the first loop never reaches e and the second rejects it on hasPages. A stored choice vanishes. It takes stored lists that disagree with each other, but the code reads them as three separate values, so nothing here rules that out. This class also says that it deletes the keys after the callback, which makes the run a one-time chance: whatever it leaves out cannot be recovered from those lists afterwards.

The rule I want is that the section list is complete and the subscriptions are chosen from it. For the first half, I put the loaded sections into a LinkedHashMap keyed by id and take each one out as the stored order asks for it. What is left in the map at the end is precisely the set of sections that the stored list did not name, still in result order, and it goes on the end. With the example above, the map starts as c, d, a; the stored order takes out a, finds nothing for b, takes out c, and d remains. The list becomes [a, c, d].

The obvious smaller alternative is to keep both loops and have the second one also append to sections when it subscribes something new. That would cover d in the example, but an unnamed section without pages, or one stored as unselected, would still be missing from the list. Those are the sections a user would need to see in order to turn them on. Another option is to drop unnamed sections from the subscriptions, which makes the two collections agree by throwing away new content. Listing everything is the better reading of a migration that otherwise subscribes new sections by default.

Placing the unnamed sections at the end is a deliberate choice. Slotting them in beside their neighbours from the result would push apart entries the user may have arranged, and it needs a rule for neighbours that are themselves missing. Appending leaves the stored arrangement intact as a prefix, and it is easy to state and to check.

Taking sections out of the map also settles repeated ids. A stored value of "a,b,a" with a result holding a and b gives sections [a, b, a] today, because every occurrence does its own lookup. With removal the second a finds nothing and the list is [a, b]. If the result itself carries two sections with one id, the present lookup stops at the first match, so I keep the first in the map too. The second such section is then neither listed nor subscribed, whereas today the second loop can subscribe it if it has pages. That follows from allowing only listed sections to be subscribed.

For the second half, a single pass over sections applies both existing reasons: the id was stored as selected, or the section has pages and its id was not stored as unselected. An id found in both stored sets stays subscribed if the full list names it, just as the first loop arranges now. Section e from the earlier case is now in the list and in selectedSet, so it is both listed and subscribed. In the main example the subscriptions are still a and d, only now d is in the list as well.

The loader creates this migration with itself as the callback, and neither that construction nor the arguments' declared types need to change: updateSubscriptions still receives an ArrayList and a HashSet. I should still check whether the loader adds unlisted sections on its own side, since it would then probably meet sections that are already present.

A test should pin the main example with its exact order, [a, c, d], and the subscriptions a and d. Further cases worth holding are an unnamed section without pages, which is listed but not subscribed; a selected one without pages that the full list lacks, which is both; a repeated stored id, which is listed once; and a stored id with no loaded section, which is still skipped. Across all of them, every subscribed section must also be in the list.

@@ -1,8 +1,9 @@
 /*
  * Converts three comma-separated category lists, stored in the news feed preferences, into an
  * ordered section list and a subscription set. handle matches the stored ids against the loaded
- * result's categories and hands both collections to the callback. It then deletes the keys, so a
- * later run finds no list and returns early.
+ * result's categories, lists the loaded sections that no stored id names after them, and hands both
+ * collections to the callback. It then deletes the keys, so a later run finds no list and returns
+ * early.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Migrates the stored news feed category lists to the subscription list
+ * Migrates the stored news feed category lists to the subscription list. Every loaded section id is
+ * listed once, and only listed sections are subscribed.
  */
 public class NewsFeedCategoryMigration extends LocaleAction {
     public final NewsFeedLoader callback;
@@ -38,6 +42,24 @@
         return !TextUtils.isEmpty(prefString) ? Arrays.asList(prefString.split(",")) : null;
     }
 
+    /** Lists the stored ids first, in their order, then the other sections in result order. */
+    private static ArrayList<FeedSection> orderSections(
+            NewsFeedResult result, List<String> storedOrder) {
+        Map<String, FeedSection> remaining = new LinkedHashMap<>();
+        for (FeedSection section : result.categories) {
+            // The first section with a given id wins.
+            if (!remaining.containsKey(section.id)) remaining.put(section.id, section);
+        }
+        ArrayList<FeedSection> sections = new ArrayList<>(remaining.size());
+        for (String key : storedOrder) {
+            // Taking the section out keeps a repeated stored id from listing it twice.
+            FeedSection section = remaining.remove(key);
+            if (section != null) sections.add(section);
+        }
+        sections.addAll(remaining.values());
+        return sections;
+    }
+
     @Override
     public void handle(Object o) {
         NewsFeedResult result = (NewsFeedResult) o;
@@ -52,33 +74,17 @@
         List<String> unselected = readCategoryList("news_feed_cat_unselected");
         Set<String> unselectedSet = unselected != null ? new HashSet<>(unselected) : Collections.emptySet();
 
-        ArrayList<FeedSection> sections = new ArrayList<>(allCats.size());
+        // Stored ids missing from result.categories are dropped. Example: stored "a,b,c" with a
+        // result holding c, d and a gives sections [a, c, d].
+        ArrayList<FeedSection> sections = orderSections(result, allCats);
         HashSet<FeedSection> subscriptions = new HashSet<>(selectedSet.size());
-        // Sections follow the stored order, and stored ids missing from result.categories are
-        // dropped. Example: stored "a,b,c" with a result holding c and a gives sections [a, c]; if
-        // only a was selected, a is subscribed.
-        for (String key : allCats) {
-            FeedSection section = null;
-            for (FeedSection sec : result.categories) {
-                if (sec.id.equals(key)) {
-                    section = sec;
-                    break;
-                }
+        // Besides the selected sections, every section with pages is subscribed unless its id was
+        // stored as unselected. So a section can end up subscribed without having been selected.
+        for (FeedSection section : sections) {
+            if (selectedSet.contains(section.id)
+                    || (section.hasPages && !unselectedSet.contains(section.id))) {
+                subscriptions.add(section);
             }
-            if (section != null) {
-                sections.add(section);
-                if (selectedSet.contains(key)) {
-                    subscriptions.add(section);
-                }
-            }
-        }
-
-        // Separately from the stored order, every section with pages is subscribed unless its id
-        // was stored as unselected. So a section can end up subscribed without having been
-        // selected.
-        for (FeedSection section : result.categories) {
-            if (section.hasPages && !unselectedSet.contains(section.id))
-                subscriptions.add(section);
         }
 
         callback.updateSubscriptions(sections, subscriptions);
